The question screen's small amount of logic is harder to read than it should be. The back button has its own click listener, although the activity already is one. The check on the entered text sits inside the click switch, the short on-screen message is spelled out in full three times, and the two stored user values are fetched with the same long cast expression. Please tidy this so that each of these is said once and click handling is in one place. Users must see no difference: same messages, same request, and the screen closes in the same situations.

The activity implements View.OnClickListener and has an onClick that switches on the view id, yet that switch knows only R.id.ok. The back button gets a separate anonymous listener in onCreate whose whole body is finish(). Anyone asking what a tap does on this screen has to look in two places, and six lines of onCreate go to a single call. Passing the activity itself as the listener and giving the switch a case for R.id.back puts both answers together.

Once the switch has two cases, the ok case looks heavy beside the other. It reads the text, trims it, tests it, shows a message or calls submit, all nested under a case label. I want onClick to say only which action belongs to which view, so the check moves to a private submitEnteredText next to submit. There the empty case can return early and the else disappears. The comment about whitespace-only input moves with the code it explains. The comment at the top of the file says that onClick checks the entered text, which stops being accurate, so it has to name the new method.

The message code is the plainest repetition. Three calls to Toast.makeText differ only in the text and in how they refer to the activity: this in the click handler, WoYaoZiXunActivity.this in the two callbacks. They are the same object, and all three use Toast.LENGTH_SHORT. A private method taking the text removes the qualified name from the callbacks, since an anonymous class can call the enclosing activity's method directly, as onResponse already does with finish(). I give it a specific name, showAskMessage, because BaseActivity probably has helpers of its own and a private method must not collide with an inherited one.

The two SPUtils.get calls share the context, the null second argument, the empty string at the end and the cast. Only the key changes, so a private method taking the key is enough. I considered reading both values into a small holder object, but that adds a type for two strings used once each. I also considered moving these helpers to BaseActivity. That would touch every other screen for the sake of this one, so they stay private here.

Two inputs show that the results hold. With three spaces in the field, the present code trims to an empty string, shows 还没有输入咨询内容 and sends nothing; the new method shows the same text and returns before submit. With " 几天发货 ", both versions call submit with "几天发货". In submit the keys remain "user_ID" and "username", so uid and userName come from identical calls, and the parameters pid, ask_content, ask_uid and ask_username are untouched.

The callbacks keep their order. On success the server's message appears first and finish() follows; on failure 提交失败 appears and nothing closes. The one difference reachable from code is that calling the public onClick with the back view now finishes the activity, where before it did nothing. That is what the back button does anyway, so I see no caller it could hurt. The signature of submit does not change.

One thing I leave alone on purpose. onCreate itself neither binds edt_content nor attaches a listener to the ok button. Unless that happens somewhere else, such as in the layout or the base class, a press on ok would do nothing or would fail on the missing field. Whether it does still has to be checked. It behaves the same before and after this work, and repairing it would change behaviour, so it deserves its own change.

GouMaiZiXunActivity starts this screen with a plain intent, and its test opens it through R.id.zixun, so neither is affected. A test for this work should click R.id.back and expect the activity to be finishing. It should also set edt_content to blank text, call onClick with the ok view, and expect the empty-input message with the activity still open. A third case could check that both stored values reach the request under their existing parameter names.

@@ -1,6 +1,6 @@
 /*
  * Lets the user submit a question about one product, which is identified by the "goodsId" intent
- * extra. onClick checks the entered text, and submit sends it together with the stored user id and
+ * extra. submitEnteredText checks the text, and submit sends it together with the stored user id and
  * user name. The screen closes on success and stays open on failure.
  */
 package com.dalmenix.sunsun.shop.ui;
@@ -30,12 +30,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_woyao_zixun);
-		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(R.id.back).setOnClickListener(this);
 		initData();
 
 	}
@@ -48,21 +43,36 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.back:
+			finish();
+			break;
 		case R.id.ok:
-			// Whitespace-only input counts as empty and sends nothing.
-			String content = edt_content.getText().toString().trim();
-			if (content.isEmpty()) {
-				Toast.makeText(this, "还没有输入咨询内容", Toast.LENGTH_SHORT).show();
-			} else {
-				submit(content);
-			}
+			submitEnteredText();
 			break;
 		}
 	}
 
+	private void submitEnteredText() {
+		// Whitespace-only input counts as empty and sends nothing.
+		String content = edt_content.getText().toString().trim();
+		if (content.isEmpty()) {
+			showAskMessage("还没有输入咨询内容");
+			return;
+		}
+		submit(content);
+	}
+
+	private void showAskMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private String getStoredUserValue(String key) {
+		return (String) SPUtils.get(App.ctx, null, key, "");
+	}
+
 	public void submit(final String askContent) {
-		String uid = (String) SPUtils.get(App.ctx, null, "user_ID", "");
-		String userName = (String) SPUtils.get(App.ctx, null, "username", "");
+		String uid = getStoredUserValue("user_ID");
+		String userName = getStoredUserValue("username");
 		MyJsonRequest<String> request = new MyJsonRequest.Builder<String>().apiVer("100")
 				.param("pid", goodsId).param("ask_content", askContent).param("ask_uid", uid).param("ask_username", userName)
 				.typeKey("BY_Product_ask")
@@ -70,7 +80,7 @@
 				.requestListener(new XRequestListener<String>() {
 					@Override
 					public void onResponse(String message) {
-						Toast.makeText(WoYaoZiXunActivity.this, message, Toast.LENGTH_SHORT).show();
+						showAskMessage(message);
 						// The server's message is shown, and the screen closes only after a
 						// successful submission.
 						finish();
@@ -80,7 +90,7 @@
 					public void onErrorResponse(Exception error, int errno, String errText) {
 						// On failure the screen stays open with the text still in place, so the
 						// user can try again.
-						Toast.makeText(WoYaoZiXunActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+						showAskMessage("提交失败");
 					}
 				}).build();
 
